The store home and store contact info calls each exist in two versions, one on the bare Node domain and one on the PHP domain, and both versions of a pair fill the same model. Yet a screen can only choose between them by method name, so one that has to work with either must write the same branch for each call. Let callers hold the choice of version as a value and request either page through it. The existing calls must keep working as they are, and pairs whose replies differ stay out of it.

The interface declares the store home and contact info requests twice, once per backend. For the home page, getStoreHome passes the id under the ":store_id" key, while the PHP version has the uri "/api/store/get_store_home". Both deliver a StoreDetailEntity, and the header comment says outright that the home and contact pairs share one reply entity, so either version fills the same model. What a caller lacks is any way to say which version it wants other than writing the method name into its code.

That matters because the shared reply is the whole benefit of these two pairs. A screen that may run against either backend needs no second model class and no second way of binding the data, but it still needs an if around the home request and another around the contact request. Two such branches can drift apart, so that one page ends up asking one backend for the home data and the other for the contact data. A single value that a screen holds and uses for both requests closes that gap.

I want a small nested enum, StoreApi, with the constants V1 and PHP and two methods, storeHome and contactInfo. Each constant forwards to the matching declared call on the StoreMiners instance it is given. The file already nests its entity classes inside the interface, so a nested type fits. I make the two methods abstract and implement them per constant, because then a third version cannot be added without deciding where both requests go; a boolean argument or a switch would not force that.

The obvious alternative is one more declared method with the version as a parameter, but the annotations fix the uri and the domain per method, so one declaration cannot cover both addresses. The implementation behind the interface is probably a dynamic one that reads those annotations, which still has to be checked, and an unannotated method might well confuse it. Keeping the choice in a separate type means the factory only ever receives calls that it already serves.

The filter and list pairs stay out on purpose. The header says they read different models, so a caller switching versions must switch model classes too. Callers elsewhere cast the result of getData to a nested entity, StoreMiners.FilterEntity in the store search view for instance, and a version picked at run time would turn such a cast into a failure whenever the other backend answered. For home and contact info the cast stays right whichever constant is used.

Take the store id "1024". Today a screen that wants the PHP home page must call getStoreHomePhp("1024", observer) by name, and one that wants the other must call getStoreHome("1024", observer). With the enum, StoreApi.PHP.storeHome(miners, "1024", observer) makes the first call and StoreApi.V1.storeHome(miners, "1024", observer) the second. Likewise StoreApi.V1.contactInfo(miners, "1024", observer) reaches the call on "/v1/store/contactinfo/:store_id", and the PHP constant reaches getStoreContactInfoPhp. The id, the observer and the returned DataMiner pass through untouched.

One difference between the backends survives the choice and deserves a comment. The header lists getStoreHome among the calls that carry @Cache, and the PHP home call is not on that list, so switching the constant also switches whether the home request is a cached one. I leave that as it is, because changing it would alter results for present callers, but I say so on the PHP home call and on the enum. The contact calls are both absent from that list, so nothing similar applies to them.

The header needs a mention of the enum, and the two pairs need a pointer to it so that someone reading a declaration finds the switch. A test should use a stand-in StoreMiners that records its calls, and check that each of the four combinations of constant and method reaches exactly one declared call, with the same id and observer, and returns the very DataMiner that call gave back. The crossed cases are the ones to pin down, since a PHP constant that forwards to a V1 call would still compile and still fill the model.

@@ -1,7 +1,8 @@
 /*
  * Declares the store calls. Four of them come in pairs, a /v1 version on the bare Node domain and
  * an /api version on NODE_JS_FOR_PHP: store home, contact info, filters and the store list. The
- * home and contact pairs share one reply entity, so either version fills the same model. The
+ * home and contact pairs share one reply entity, so either version fills the same model, and
+ * StoreApi lets a caller pick the version of those two pairs at run time. The
  * filter and list pairs read different models, so a caller switching versions must switch model
  * classes too. Four calls carry @Cache: getStoreHome, getStoreFilters, getStoreFiltersNew and
  * getStoreList. Each nested entity binds BaseDataEntity to one store model or a list of them.
@@ -45,6 +46,9 @@
     DataMiner getStoreHome(@Param(":store_id") String storeId,
                            DataMiner.DataMinerObserver observer);
 
+    /**
+     * Carries no @Cache, unlike getStoreHome; StoreApi.storeHome picks between the two.
+     */
     @GET(
             uri = "/api/store/get_store_home",
             dataType = StoreDetailEntity.class
@@ -53,6 +57,9 @@
     DataMiner getStoreHomePhp(@Param("store_id") String storeId,
                            DataMiner.DataMinerObserver observer);
 
+    /**
+     * StoreApi.contactInfo picks between this call and getStoreContactInfoPhp.
+     */
     @GET(
             uri = "/v1/store/contactinfo/:store_id",
             dataType = ContactEntity.class
@@ -162,6 +169,45 @@
                             DataMiner.DataMinerObserver observer);
 
     /**
+     * Picks the version of the paired calls whose replies share one entity. The filter and list
+     * pairs are left out because their models differ. Only the V1 store home is cached.
+     */
+    enum StoreApi {
+        V1 {
+            @Override
+            public DataMiner storeHome(StoreMiners miners, String storeId,
+                                       DataMiner.DataMinerObserver observer) {
+                return miners.getStoreHome(storeId, observer);
+            }
+
+            @Override
+            public DataMiner contactInfo(StoreMiners miners, String storeId,
+                                         DataMiner.DataMinerObserver observer) {
+                return miners.getStoreContactInfo(storeId, observer);
+            }
+        },
+        PHP {
+            @Override
+            public DataMiner storeHome(StoreMiners miners, String storeId,
+                                       DataMiner.DataMinerObserver observer) {
+                return miners.getStoreHomePhp(storeId, observer);
+            }
+
+            @Override
+            public DataMiner contactInfo(StoreMiners miners, String storeId,
+                                         DataMiner.DataMinerObserver observer) {
+                return miners.getStoreContactInfoPhp(storeId, observer);
+            }
+        };
+
+        public abstract DataMiner storeHome(StoreMiners miners, String storeId,
+                                            DataMiner.DataMinerObserver observer);
+
+        public abstract DataMiner contactInfo(StoreMiners miners, String storeId,
+                                              DataMiner.DataMinerObserver observer);
+    }
+
+    /**
      * Shared by getStoreHome and getStoreHomePhp.
      */
     class StoreDetailEntity extends BaseDataEntity<StoreDetailModel> {
